A device object can only be exported whole. If the locale changes, the next request repeats every other device field as well. Callers cannot work out the difference themselves, because the fields are private. Reading a map that holds only some fields also loses the values already known for the rest.

We want a device object to export only what differs from an earlier one, and to take in such a partial map while keeping its other values. A builder should also be able to start from an existing device object. Full export and reading a device from a map must behave as they do now.

Today forJsonPut is the only way to turn these fields into a map for a request. It creates a JsonMap and passes seven fields to addToDeviceExport unconditionally. It then adds googleAdvertisingId, adTrackingEnabled and timezone if they pass their own checks. Nothing in that sequence knows what an earlier export contained, so a single changed value leads to the same full set of puts as a completely new device.

A caller cannot easily fill the gap from outside. The values are private to DeviceObject, so the caller would have to compare two exported maps key by key and then build a third. That would spread knowledge of the device keys to other places. The comparison belongs here, next to the code that decides which fields are exported at all.

The reading side has the matching gap. fromJsonObject always starts from an empty DeviceObjectBuilder and passes every string key to its setter with whatever g_2.e returns, whether or not the key is in the map. Boolean keys are skipped when absent, which leaves null in a fresh builder. A map holding only the locale therefore gives a device object that has lost its notification setting, and probably its carrier and model too.

Both halves are needed for the feature to be usable. A caller that sends only differences must also record what has been sent, and that record has to advance by exactly the map that went out. Replacing the record with the current device object would be wrong, because the map may lack fields that the object has. The allowlist can drop keys, and a JSONException can cut the sequence short.

I therefore want two operations on DeviceObject. forJsonPutChangedSince takes the earlier object and returns a JsonMap of the differing fields. withJsonApplied takes a map and returns a new DeviceObject in which keys present in the map are read from it and all others keep their current value. Neither modifies the object it is called on, which suits a class whose fields are read-only after construction.

For the export, I move the choice of fields into a private exportableFields, which returns pairs of DeviceKey and value in the order forJsonPut uses now. A private exportFields then does the puts inside the existing try block. forJsonPut becomes the composition of the two. The alternative is a second sequence of ten conditional puts, and that would drift from the first as soon as someone adds a device key to only one of them.

Another option is to return a DeviceObject with the unchanged fields set to null and export that. I reject it because the first seven fields are passed to addToDeviceExport even when they are null. An unchanged carrier would then look the same as a carrier that has become null, and the result would depend on how JsonMap treats null. Filtering the pairs before any put keeps unchanged keys away from addToDeviceExport altogether.

Take an earlier object with androidVersion "14", carrier "A", locale "en_US" and timezone "Europe/Paris", and a current one that differs only in locale "fr_FR". With the allowlist disabled, forJsonPut on the current object passes on all four values, and it will continue to do so. forJsonPutChangedSince compares the pairs, finds only DeviceKey.LOCALE different, and returns a map with just "fr_FR" under that key. If the locale had not changed either, the map would be empty.

Now apply that one-entry map to the earlier object. With the present code the only tool is fromJsonObject, which sets the locale to "fr_FR" but gives a carrier that comes from g_2.e for a missing key, so "A" is gone. With withJsonApplied the builder first copies the earlier object. The loop then skips every key that the map lacks, so carrier stays "A", timezone stays "Europe/Paris" and locale becomes "fr_FR".

The loop over DeviceKey.values() is worth sharing for the same reason as the export list. I turn it into a private readFields that receives the builder and a skipAbsent flag. fromJsonObject passes false, so each string setter still gets the g_2.e result even for a missing key, and I do not have to assume what that result is. withJsonApplied passes true. To load the builder I add copyFrom to DeviceObjectBuilder. It has to be callable from the outer class, and Kotlin does not let an outer class see private members of a nested one, so it is public.

Fields that disappear need some thought. If timezone goes from "Europe/Paris" to blank, exportableFields leaves it out, just as forJsonPut omits it today, so it does not show up as a difference and the recorded value stays. If carrier goes from "A" to null, the pair differs and null is handed to addToDeviceExport, as a full export would do. Whether the key then appears depends on JsonMap.putValue, which I leave alone.

The choice of earlier object also matters. If a caller passes an object whose carrier was held back by the allowlist, the carrier compares as equal and is skipped even after the allowlist starts to permit it. A record that starts from a map that was really sent, and advances through withJsonApplied, avoids this. The comments on both functions should say so, since the signatures cannot enforce it.

The same rule covers a partial failure. If a put throws a JSONException, the catch block only logs it, and the keys added so far are still returned. Applying that shorter map to the record leaves the missing fields at their old values, so they differ again at the next comparison and get another chance. A few existing comments also need adjusting: a builder field is no longer null in every case where no setter was called, and an absent boolean key now leaves the builder's field as it was.

Tests should first pin down that forJsonPut gives the same keys and values as before, including the omission of a blank googleAdvertisingId. They should then check that equal objects give an empty map, that one changed field gives one key, and that a boolean going from null to false counts as a change. For reading, they should apply a one-key map and check that the other fields survive, and that the original object still exports its old values. A last case should exclude a changed key through the allowlist, advance the record, permit the key, and expect it in the next partial export.

@@ -5,7 +5,9 @@
  * is enabled, so the export depends on the configuration as well as on the values. isEmpty and
  * hasNotificationsEnabledKey rebuild that map on each call rather than reading stored state.
  * fromJsonObject walks every DeviceKey, feeds matching entries into a DeviceObjectBuilder and
- * calls build once at the end.
+ * calls build once at the end. forJsonPutChangedSince exports only the fields that differ from an
+ * earlier device object, and withJsonApplied lays such a partial map over an existing object, so
+ * a caller can keep a record of what has been sent.
  */
 package app.dispatch3
 
@@ -59,32 +61,71 @@
      * datapoint.
      */
     override fun forJsonPut(): JsonMap {
+        return exportFields(exportableFields())
+    }
+
+    /**
+     * Returns only the fields whose values differ from those of previous, subject to the same
+     * screening and allowlist as forJsonPut. The map is empty when nothing differs.
+     *
+     * previous should describe what was really sent, e.g. an object advanced with withJsonApplied:
+     * a field that the allowlist held back earlier is skipped here if previous already has it.
+     */
+    fun forJsonPutChangedSince(previous: DeviceObject): JsonMap {
+        // A field that previous would not export is missing from this map and compares as null.
+        val previousFields = previous.exportableFields().toMap()
+        return exportFields(exportableFields().filter { (key, value) -> previousFields[key] != value })
+    }
+
+    /**
+     * Returns a new device object that takes the keys present in jsonObject from there and keeps
+     * this object's values for all others. Applying the map that was sent, rather than keeping the
+     * newer device object, leaves any field missing from that map to be exported next time.
+     */
+    fun withJsonApplied(jsonObject: JsonMap): DeviceObject {
+        val builder = DeviceObjectBuilder(configurationProvider).copyFrom(this)
+        return readFields(builder, jsonObject, true).build()
+    }
+
+    /**
+     * Lists the fields offered for export, in export order and before the allowlist is applied.
+     */
+    private fun exportableFields(): List<Pair<DeviceKey, Any?>> {
+        // These seven fields are listed even when null or blank; only the last three below are
+        // screened first.
+        val fields = mutableListOf<Pair<DeviceKey, Any?>>(
+            DeviceKey.ANDROID_VERSION to androidVersion,
+            DeviceKey.CARRIER to carrier,
+            DeviceKey.MODEL to model,
+            DeviceKey.RESOLUTION to resolution,
+            DeviceKey.LOCALE to locale,
+            DeviceKey.NOTIFICATIONS_ENABLED to notificationsEnabled,
+            DeviceKey.IS_BACKGROUND_RESTRICTED to isBackgroundRestricted
+        )
+        // Blank ids are dropped here, so an id of "   " never reaches the export, whereas a
+        // blank carrier above would still be passed on.
+        if (!googleAdvertisingId.isNullOrBlank()) {
+            fields.add(DeviceKey.GOOGLE_ADVERTISING_ID to googleAdvertisingId)
+        }
+        // Only a known true or false is exported; null leaves the key out entirely.
+        if (adTrackingEnabled != null) {
+            fields.add(DeviceKey.AD_TRACKING_ENABLED to adTrackingEnabled)
+        }
+        // Same screening as the advertising id: null, empty and whitespace-only timezones are
+        // left out.
+        if (!timezone.isNullOrBlank()) {
+            fields.add(DeviceKey.TIMEZONE to timezone)
+        }
+        return fields
+    }
+
+    private fun exportFields(fields: List<Pair<DeviceKey, Any?>>): JsonMap {
         val outputJson = JsonMap()
         // A JSONException from any put ends the sequence early: keys added before it stay in the
         // returned map and later ones are never added.
         try {
-            // These seven fields are passed on even when null or blank; only the last three below
-            // are screened first.
-            addToDeviceExport(configurationProvider, outputJson, DeviceKey.ANDROID_VERSION, androidVersion)
-            addToDeviceExport(configurationProvider, outputJson, DeviceKey.CARRIER, carrier)
-            addToDeviceExport(configurationProvider, outputJson, DeviceKey.MODEL, model)
-            addToDeviceExport(configurationProvider, outputJson, DeviceKey.RESOLUTION, resolution)
-            addToDeviceExport(configurationProvider, outputJson, DeviceKey.LOCALE, locale)
-            addToDeviceExport(configurationProvider, outputJson, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            addToDeviceExport(configurationProvider, outputJson, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-            // Blank ids are dropped here, so an id of "   " never reaches the export, whereas a
-            // blank carrier above would still be passed on.
-            if (!googleAdvertisingId.isNullOrBlank()) {
-                addToDeviceExport(configurationProvider, outputJson, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-            // Only a known true or false is exported; null leaves the key out entirely.
-            if (adTrackingEnabled != null) {
-                addToDeviceExport(configurationProvider, outputJson, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-            // Same screening as the advertising id: null, empty and whitespace-only timezones are
-            // left out.
-            if (!timezone.isNullOrBlank()) {
-                addToDeviceExport(configurationProvider, outputJson, DeviceKey.TIMEZONE, timezone)
+            for ((key, value) in fields) {
+                addToDeviceExport(configurationProvider, outputJson, key, value)
             }
         } catch (e: JSONException) {
             d_2.c(d_2.a_3, this, Priority.E, e, {
@@ -102,7 +143,8 @@
      */
     class DeviceObjectBuilder(private val configurationProvider: BrazeConfigurationProvider) {
         /**
-         * Every field starts null, so anything never set reaches DeviceObject as null.
+         * Every field starts null, so anything neither set nor copied from another device object
+         * reaches DeviceObject as null.
          */
         private var androidVersion: String? = null
         private var carrier: String? = null
@@ -114,6 +156,24 @@
         private var isBackgroundRestricted: Boolean? = null
         private var googleAdvertisingId: String? = null
         private var adTrackingEnabled: Boolean? = null
+
+        /**
+         * Overwrites every field, including those already set, with the values of device. The
+         * configuration provider of this builder is kept.
+         */
+        fun copyFrom(device: DeviceObject): DeviceObjectBuilder {
+            this.androidVersion = device.androidVersion
+            this.carrier = device.carrier
+            this.model = device.model
+            this.locale = device.locale
+            this.resolution = device.resolution
+            this.timezone = device.timezone
+            this.notificationsEnabled = device.notificationsEnabled
+            this.isBackgroundRestricted = device.isBackgroundRestricted
+            this.googleAdvertisingId = device.googleAdvertisingId
+            this.adTrackingEnabled = device.adTrackingEnabled
+            return this
+        }
 
         fun setAndroidVersion(androidVersion: String?): DeviceObjectBuilder {
             this.androidVersion = androidVersion
@@ -190,15 +250,28 @@
          * Creates a device object using a json object.
          */
         fun fromJsonObject(configurationProvider: BrazeConfigurationProvider, jsonObject: JsonMap): DeviceObject {
-            val builder = DeviceObjectBuilder(configurationProvider)
-
+            return readFields(DeviceObjectBuilder(configurationProvider), jsonObject, false).build()
+        }
+
+        /**
+         * Feeds the entries of jsonObject into builder and returns that builder. With skipAbsent,
+         * a key missing from jsonObject leaves the builder's value for it untouched.
+         */
+        private fun readFields(
+            builder: DeviceObjectBuilder,
+            jsonObject: JsonMap,
+            skipAbsent: Boolean
+        ): DeviceObjectBuilder {
             // Reading is driven by the DeviceKey enum, so an enum value without a branch below
             // falls into else and is ignored.
             for (key in DeviceKey.values()) {
                 val jsonField = key.key
+                if (skipAbsent && !jsonObject.map.containsKey(jsonField)) {
+                    continue
+                }
                 when (key) {
-                    // String fields are always passed to their setters, with whatever g_2.e
-                    // returns for that field.
+                    // Without skipAbsent, string fields are always passed to their setters, with
+                    // whatever g_2.e returns for that field.
                     DeviceKey.ANDROID_VERSION ->
                         builder.setAndroidVersion(g_2.e(jsonField, jsonObject))
                     DeviceKey.CARRIER ->
@@ -212,7 +285,7 @@
                     DeviceKey.TIMEZONE ->
                         builder.setTimezone(g_2.e(jsonField, jsonObject))
                     // Boolean fields are set only when the key is present, so an absent key leaves
-                    // the builder field null.
+                    // the builder field as it was, which is null in a fresh builder.
                     DeviceKey.NOTIFICATIONS_ENABLED ->
                         if (jsonObject.map.containsKey(jsonField)) {
                             // The fallback given for notifications is true, unlike the false used
@@ -232,7 +305,7 @@
                     else -> continue
                 }
             }
-            return builder.build()
+            return builder
         }
 
         /**
